On the pause menu the hardware Back key does nothing, because key presses are swallowed without any handling. A player who pauses and then presses Back is stuck until they find the Resume button. Back should act exactly like Resume: play the click sound, tell the running game to continue, and close the menu. Holding the key or pressing it straight after a button tap should not send the resume twice.

Right now `onKeyDown` returns false for every key and never calls super. The default Activity path that turns a Back press into `onBackPressed` depends on the super call tracking the key, so skipping it means Back never closes the menu. That part is deliberate: letting the default handling run would finish BackMenu without sending anything to `playscreen.res` or `PlaySpell.res`, and the game would stay paused behind it. What is missing is a Back handler that does what Resume does instead of doing nothing.

The Resume branch in `onClick` already holds the logic. It sends a Message with what 222 to `playscreen.res` if that is set, otherwise to `PlaySpell.res`, and calls `finish()` only when one of them received it. I will move that send-and-finish part into a private helper, `resumeGame`, and call it from both the Resume branch and the new Back handling. I considered calling `onClick(Btn_resume)` from `onKeyDown`, but that would also start the button animation on a view that is about to disappear, and it would tie the key path to click plumbing. A small helper keeps the 222 code and the playscreen-first order in one place. The comments on the what codes and on the "menu stays open when no handler is set" rule move into the helper, and that rule now covers Back as well.

Debouncing matters here. A held Back key sends repeated key-down events, so I act only when `event.getRepeatCount() == 0`. Back should also respect the same `MultiClick` window as the buttons, so a Resume tap followed quickly by Back does not send 222 twice to a handler that may already be resuming. When the press is accepted, `MultiClick` is updated, just as `onClick` does. A Back press that falls inside the window is still consumed (return true), so it cannot fall through to default behaviour. Every key other than Back keeps the current behaviour of returning false without calling super, and that comment stays.

For an example, say `MultiClick` is 4500 and Back is pressed at elapsedRealtime 5000. Today nothing happens. With the new code the difference is 500, which is below 1000, so the press is ignored but consumed. At 6000 the difference is 1500, so `playsound()` runs, `MultiClick` becomes 6000, 222 goes to `playscreen.res` (or to `PlaySpell.res` if only that is set), and the menu finishes. The Resume button gives the same result as before: sound, animation, then the same message and `finish()`.

Edge case: if neither handler is set, Back leaves the menu open, just like Resume. That keeps the two consistent and matches the documented rule that only Exit finishes unconditionally. A test should check that one Back press sends exactly one 222 to the handler that is set, that a repeat event and a press within 1000 ms of a click send nothing, and that other keys still return false.

@@ -130,24 +130,7 @@
 			{
 				playsound();
 				Btn_resume.startAnimation(ButtonClick);
-				// If neither handler is set, Resume, Restart and Help leave the menu open. Only
-				// Exit finishes unconditionally.
-				if(playscreen.res != null)
-				{
-					Message msg = new Message();
-					// The what codes must match what the receiving handler checks. Resume sends
-					// 222, the same code as the dialog close button and HelpScreen's close.
-					msg.what = 222 ;
-					playscreen.res.sendMessage(msg);
-					finish();
-				}
-				else if(PlaySpell.res !=null )
-				{
-					Message msg = new Message();
-					msg.what = 222;
-					PlaySpell.res.sendMessage(msg);
-					finish();
-				}
+				resumeGame();
 			}
 
 			else if(v==Btn_restart)
@@ -301,10 +284,44 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
+		// Back behaves like the Resume button. Held-key repeats and presses within 1000 ms of the
+		// last accepted click are consumed without resuming again.
+		if(keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if(event.getRepeatCount() == 0 && SystemClock.elapsedRealtime() - MultiClick >= 1000)
+			{
+				MultiClick = SystemClock.elapsedRealtime();
+				playsound();
+				resumeGame();
+			}
+			return true;
+		}
 		// Returning false without calling super skips the Activity's default key-down handling.
 		return false;
 	}
 
+	private void resumeGame()
+	{
+		// If neither handler is set, Resume, Back, Restart and Help leave the menu open. Only
+		// Exit finishes unconditionally.
+		if(playscreen.res != null)
+		{
+			Message msg = new Message();
+			// The what codes must match what the receiving handler checks. Resume sends
+			// 222, the same code as the dialog close button and HelpScreen's close.
+			msg.what = 222 ;
+			playscreen.res.sendMessage(msg);
+			finish();
+		}
+		else if(PlaySpell.res !=null )
+		{
+			Message msg = new Message();
+			msg.what = 222;
+			PlaySpell.res.sendMessage(msg);
+			finish();
+		}
+	}
+
 
 
 
